UserInfoDB repeats the same code in several places. insertData and updateDataById each build an identical set of five column values. queryUserInfo and queryUserInfoById each hold a full copy of the open, query, read-each-row and close sequence. queryUserInfoById also fills a list it only needs for its first entry and assigns the result twice.

Each column of the table is therefore spelled out in four places. Adding or renaming a profile field means touching all four and keeping them in step. The class should say each of these things once. Every public method must return exactly what it returns today.

The class maps one table with six columns onto UserInfo objects. The five non-key columns, nickName, sex, age, height and weight, show up in two different roles. On the write side, insertData and updateDataById each create a ContentValues and put the same five fields in the same order. The only real difference between them comes afterwards: one calls db.insert and the other calls db.update with "Id=?". On the read side, queryUserInfo and queryUserInfoById each open a writable database, run rawQuery, loop over the cursor, read six columns by name, copy them into a fresh UserInfo, and close the cursor and database. They differ only in the SQL string and in what they do with the rows.

The problem is that the table's shape is written out four times. If someone adds a column, or renames one, they must update two ContentValues blocks and two row readers identically. Nothing catches a mismatch. If one reader forgets a field, that method silently returns a UserInfo with a default zero or null while the other method returns the real value. The CREATE TABLE string is a fifth place, but it has its own job and stays as it is.

queryUserInfoById has a smaller oddity of its own. It declares user as null and reassigns it to a new UserInfo on every row. It also adds each row to a local list. After the loop it overwrites user with userList.get(0) when the list is not empty. Because Id is the primary key, at most one row comes back, so both assignments end up holding the same object. The outcome is right: the matching row, or null when nothing matches. But the method says this twice, and a reader has to work out that the two assignments agree.

My plan is to pull out two private helpers. The first, buildValues, takes a UserInfo and returns the ContentValues with the five puts in their current order. insertData and updateDataById then keep their database handling and their insert or update call, and get their values from that one place. The second is a row reader, readUserInfo. It takes a Cursor positioned on a row and returns a filled UserInfo, reading the columns by name with getColumnIndex exactly as now. It calls the setters in the same sequence the loops use today: id, nickName, age, sex, height, weight.

On top of the row reader I want a queryList helper. It takes an SQL string and owns the whole open, query, loop and close sequence, returning the list of mapped rows. queryUserInfo then reduces to passing "select * from " plus TABLE_NAME. queryUserInfoById passes the same text with " where Id=" plus the id, exactly as it builds that string now. It returns the first element when the list is not empty and null otherwise. That removes the double assignment and the throwaway user variable.

I considered a narrower version that only shares the row reader and leaves both query methods with their own cursor loops. That would leave the database handling duplicated, including the `cursor != null&&cursor.moveToNext()` condition and the paired close calls. Those are just as easy to get out of step as the column list. The two methods really differ only in their SQL and in how they treat the result, so a helper that takes the SQL is the natural split.

I also considered routing queryUserInfoIsExistById through queryList and checking whether the list is empty. I am leaving that method alone. It builds its SQL differently, with the id wrapped in quotes, and it only counts rows without mapping them. Folding it in would change the statement it runs, and that is beyond removing duplication. For the same reason, queryUserInfoById keeps concatenating the int id straight into its SQL text. The statement it sends to SQLite stays character for character the same.

The helpers are private, so every public signature stays as it is. That covers the constructor, createTable, insertOrUpdate, insertData, updateDataById, queryUserInfo, queryUserInfoById and queryUserInfoIsExistById. The settings screen calls queryUserInfoById to load a user and insertOrUpdate to save one. The riding screen builds a UserInfoDB and calls queryUserInfoById. Both keep getting the same types and values.

Example one: the table holds rows with Id 1 and Id 2, and the caller asks queryUserInfoById(2). Today the SQL is "select * from UserInfoDB where Id=2". The loop runs once and builds a UserInfo with Id 2 and that row's fields. The list gets one element, user is reassigned to it, and it is returned. Under the new lines queryList runs the same SQL and returns a one-element list built by readUserInfo from the same columns. queryUserInfoById returns that element, a UserInfo with Id 2 and identical field values.

Example two: the same table, asked for queryUserInfoById(5). Today the loop never runs, user stays null, the list is empty, the size check skips the reassignment, and null comes back. Under the new lines queryList returns an empty list, the size check fails, and the method returns null. queryUserInfo on an empty table still returns an empty ArrayList, as it does now.

On the write side, insertOrUpdate is untouched. It still asks queryUserInfoIsExistById and branches to updateDataById or insertData. Take a new user whose Id is not in the table. insertData still logs its "dlr insertData-------" line, opens the database, and passes ContentValues holding the same five keys and values to db.insert. It returns the new row Id, or -1, exactly as before. For an existing Id, updateDataById still passes the same values with "Id=?" and the id as text, and returns the number of rows changed.

There are a few edge cases to check. Today both loops guard with cursor != null before moveToNext, but then call cursor.close() unconditionally. A null cursor would therefore already throw at the close. I keep exactly that shape inside queryList rather than quietly changing how a null cursor behaves. readUserInfo is only called from inside the loop, after moveToNext has returned true, so it never reads from an unpositioned cursor. Each call still uses its own DatabaseHelper and closes its own database, as every other method in the class does.

Some comments have to move with the code. The note in queryUserInfo about mapping rows field by field and about an empty table giving an empty list belongs on the shared loop now. The note in queryUserInfoById about joining the int id into the SQL still applies to the string it builds. Its notes about at most one row and a null result still hold, but they now describe the list returned by queryList rather than a local loop. The comment claiming that user stays null inside a loop no longer has a loop to describe, so I fold it into the comment above the final check.

A test should pin down that queryUserInfo returns every field of every row unchanged. It should check that queryUserInfoById returns the matching row for an existing Id and null for a missing one. It should also check that insertOrUpdate still returns the new row Id for an unknown user and 1 for an existing one, after which reading the row back gives the values that were written. Those cases cover both helpers, the shared query path, and the mapping of all five columns in both directions.

@@ -66,12 +66,7 @@
 		Log.d("", "dlr insertData-------");
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("nickName", user.getNickName());
-		values.put("sex", user.getSex());
-		values.put("age", user.getAge());
-		values.put("height", user.getHeight());
-		values.put("weight", user.getWeight());
+		ContentValues values = buildValues(user);
 		// SQLiteDatabase.insert gives the new row's Id, or -1 if the row could not be inserted.
 		long insertId = db.insert(TABLE_NAME, null, values);
 		db.close();
@@ -81,12 +76,7 @@
 	public long updateDataById(UserInfo user) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("nickName", user.getNickName());
-		values.put("sex", user.getSex());
-		values.put("age", user.getAge());
-		values.put("height", user.getHeight());
-		values.put("weight", user.getWeight());
+		ContentValues values = buildValues(user);
 		// The int Id becomes text for the where argument. The result is the count of changed rows,
 		// 0 when no row has this Id, even though the variable is named insertId.
 		long insertId = db.update(TABLE_NAME, values, "Id=?", new String[]{user.getId()+""});
@@ -96,67 +86,18 @@
 
 	/** 查询全部数据 **/
 	public List<UserInfo> queryUserInfo() {
-		List<UserInfo> userList = new ArrayList<UserInfo>();
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select * from "+TABLE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
-		// Each row maps field by field onto a new UserInfo; an empty table gives an empty list.
-		while (cursor != null&&cursor.moveToNext()) {
-			UserInfo user = new UserInfo();
-			int id = cursor.getInt(cursor.getColumnIndex("Id"));
-			String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-			int age = cursor.getInt(cursor.getColumnIndex("age"));
-			int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-            int height = cursor.getInt(cursor.getColumnIndex("height"));
-            int weight = cursor.getInt(cursor.getColumnIndex("weight"));
-			user.setId(id);
-			user.setNickName(nickName);
-			user.setAge(age);
-			user.setSex(sex);
-            user.setHeight(height);
-            user.setWeight(weight);
-			userList.add(user);
-		}
-		cursor.close();
-		db.close();
-		return userList;
+		return queryList("select * from "+TABLE_NAME);
 	}
 	/** 根据id查询数据 **/
 	public UserInfo queryUserInfoById(int id) {
-		UserInfo user = null;
-		List<UserInfo> userList = new ArrayList<UserInfo>();
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The int id is joined directly into the SQL text, not passed as an argument.
-		String sql = "select * from "+TABLE_NAME+" where Id="+id;
-		Cursor cursor = db.rawQuery(sql, null);
-		// Id is the primary key, so at most one row comes back, and user stays null when none
-		// matches.
-		while (cursor != null&&cursor.moveToNext()) {
-			user = new UserInfo();
-			int idStr = cursor.getInt(cursor.getColumnIndex("Id"));
-			String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-			int age = cursor.getInt(cursor.getColumnIndex("age"));
-			int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-            int height = cursor.getInt(cursor.getColumnIndex("height"));
-            int weight = cursor.getInt(cursor.getColumnIndex("weight"));
-			user.setId(idStr);
-			user.setNickName(nickName);
-			user.setAge(age);
-			user.setSex(sex);
-            user.setHeight(height);
-            user.setWeight(weight);
-			userList.add(user);
+		List<UserInfo> userList = queryList("select * from "+TABLE_NAME+" where Id="+id);
+		// Id is the primary key, so at most one row comes back. With no match the list is empty
+		// and null is returned; otherwise the first row found is returned.
+		if(userList.size()!=0){
+			return userList.get(0);
 		}
-		cursor.close();
-		db.close();
-		// With no match the list is empty and null is returned; otherwise the first row found is
-		// returned.
-		if(userList.size()!=0){
-			user=userList.get(0);
-		}
-		return user;
+		return null;
 	}
 	
 	/**判断id是否存在*/
@@ -175,5 +116,43 @@
 		db.close();
 		return isExist;
 	}
+
+	/** 组装写入字段 **/
+	private ContentValues buildValues(UserInfo user) {
+		ContentValues values = new ContentValues();
+		values.put("nickName", user.getNickName());
+		values.put("sex", user.getSex());
+		values.put("age", user.getAge());
+		values.put("height", user.getHeight());
+		values.put("weight", user.getWeight());
+		return values;
+	}
+
+	/** 执行查询并逐行转换 **/
+	private List<UserInfo> queryList(String sql) {
+		List<UserInfo> userList = new ArrayList<UserInfo>();
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		// Each row maps field by field onto a new UserInfo; no matching rows give an empty list.
+		while (cursor != null&&cursor.moveToNext()) {
+			userList.add(readUserInfo(cursor));
+		}
+		cursor.close();
+		db.close();
+		return userList;
+	}
+
+	/** 将当前行转换为用户信息 **/
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo user = new UserInfo();
+		user.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+		user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+		user.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+		user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		user.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+		user.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+		return user;
+	}
 	
 }
